Reporting how the chat promo video ended is left to each screen. The screen has to know which reporting calls belong to watching it to the end, to tapping through to the chat and to closing it, and it passes the strings itself. A forgotten call or mistyped string skews the chat promo figures unnoticed. Let callers state the ending once and have the matching events reported. Existing calls, event strings and implementations must keep working unchanged.

The interface offers single reporting calls such as reportClickEvent and reportEnterChatEvent, and both of these take a plain String. Nothing says which of them belong together when the chat promo video ends. That knowledge sits in the callers: PromoVideoDialogFragment calls reportPromoVideoCompleted, reportEnterChatEvent and reportClickEvent itself, with literals such as "FROM_PROMO_VIDEO" and "CLOSE_PROMO_VIDEO". The compiler accepts any String there, so a slip yields a wrong analytics value and no error.

I want one call that takes the ending and forwards it to the calls that already exist. Three endings cover what the dialog reports today: the video is watched to the end, the user taps the button that leads to the chat, or the user closes the promo. An enum fits because the set is closed and the choice is then checked at compile time. The dialog's calls suggest that finishing the video also enters the chat, so the watched ending reports the completion first and then the chat entry with FROM_PROMO_VIDEO. That pairing is probably what the dialog does now, but it has to be checked before the dialog moves over.

The new function needs a body in the interface. FirebaseUtilsReporter overrides the nine existing functions, and another abstract function would stop it compiling. With a body built only on those functions, the reporter inherits the behaviour and no new event reaches the analytics side. I considered a general promo call with a videoType parameter, but two of the three endings would ignore it, because reportEnterChatEvent and reportClickEvent have no place for a video type. Entering the chat also only makes sense for the chat promo. So the function is specific to that promo and supplies CHAT_VIDEO_TYPE itself.

Take a user who closes the promo. At present the caller has to write reportClickEvent("CLOSE_PROMO_VIDEO"), and reportClickEvent("CLOSE_PROMO") would compile just as well and report a value that nobody expects. With the new function the caller passes ChatPromoEnding.CLOSED, and reportClickEvent receives the CLOSE_PROMO_VIDEO constant. For ChatPromoEnding.BUTTON_TAPPED, reportEnterChatEvent receives "FROM_PROMO_BUTTON" and no completion is reported, which keeps people who skipped the video apart from those who watched it.

The existing functions and constants keep their names and values, so the match taps in JornadaPageFragment and the "PLAYOFF" video reports are unaffected. The dialog can go on making its separate calls until it is switched. During that switch each ending must go through either the old calls or the new one, because using both would count the same ending twice. The function keeps no state, so a screen that reports two endings for one viewing still sends both. Preventing that stays with the screen, which knows its own lifecycle.

A test can use a small recording implementation of the interface and check the exact sequence of calls for each ending. WATCHED should give the completion with "CHAT_PROMO_VIDEO", the string the dialog passes today, followed by the chat entry with "FROM_PROMO_VIDEO". BUTTON_TAPPED and CLOSED should give exactly one call each. The header comment and the comment above the promo constants should also mention the new call, so that implementers know they need not override it and callers find it.

@@ -2,6 +2,7 @@
  * Declares the analytics reporting calls the app makes for updates, promo videos, clicks, chat
  * entry and match taps. The companion constants give the event names, parameter keys and values
  * that implementations and callers share, so both sides use the same strings.
+ * reportChatPromoEnded is built on the other calls, so implementations need not override it.
  */
 package com.drabelio.android.utils
 
@@ -15,6 +16,33 @@
     fun reportEnterChatEvent(from: String)
     fun reportMatchClickedEvent(matchState: String)
     fun reportMatchLongClickedEvent(matchState: String)
+
+    /**
+     * Reports how the chat promo video ended, with all the events that belong to [ending].
+     * Call it once per viewing, in place of the separate calls for the same ending.
+     */
+    fun reportChatPromoEnded(ending: ChatPromoEnding) {
+        when (ending) {
+            ChatPromoEnding.WATCHED -> {
+                reportPromoVideoCompleted(CHAT_VIDEO_TYPE)
+                reportEnterChatEvent(FROM_PROMO_VIDEO)
+            }
+            ChatPromoEnding.BUTTON_TAPPED -> reportEnterChatEvent(FROM_PROMO_BUTTON)
+            ChatPromoEnding.CLOSED -> reportClickEvent(CLOSE_PROMO_VIDEO)
+        }
+    }
+
+    /** The ways in which the chat promo video can end. */
+    enum class ChatPromoEnding {
+        /** The video played to its end and the user goes on to the chat. */
+        WATCHED,
+
+        /** The user tapped the button to the chat before the video was over. */
+        BUTTON_TAPPED,
+
+        /** The user closed the promo without entering the chat. */
+        CLOSED
+    }
 
     companion object {
         // Keys and events for the update-news announcements, used with
@@ -39,7 +67,8 @@
         const val MATCH_STATE_OTHER = "OTHER"
 
         // Promo-video sources, events and video types, of the kind passed to the promo video
-        // reporting calls.
+        // reporting calls. For the end of the chat promo video, reportChatPromoEnded picks the
+        // right ones.
         const val FROM_PROMO_VIDEO = "FROM_PROMO_VIDEO"
         const val FROM_PROMO_BUTTON = "FROM_PROMO_BUTTON"
         const val PROMO_VIDEO_COMPLETED_EVENT = "PROMO_VIDEO_COMPLETED_EVENT"
